Sending a package creates an order and starts payment for the chosen channel straight away. If that payment fails or is cancelled, the order is not kept, so the only way to try again is to create another order and leave the first one unpaid. The send screen should be able to pay the last created order again, through the same channel or another, and to find out whether there is one left to pay. An order known to be paid, or superseded by a newer attempt, must not be offered again. Creating an order should otherwise work as it does today.

createOrder posts to api/packageOrderCreate, takes the PackageCreateOrder from the response and switches on payChannel inside that same callback. The order lives only in a local variable there. Once the callback has handed it to payWithWx, payWithAlipay or payWithPingxx, nothing in the presenter can get back to it.

That matters because payment is the step most likely to go wrong. The user can back out of the payment app, the channel can refuse, or the server can answer without usable data. By then the order already exists on the server, but the screen's only entry point to payment is createOrder, which posts a new order first. Two failed tries and one good one therefore mean three orders, two of them never paid.

The cause is that routing to a channel is welded to the creation response. The three payWith methods need only the order, the product ID and the channel name, and none of them cares whether the order was created a moment ago. So I can pull the switch out into startPayment, keep the order and its product ID in two fields, and let a second public method reach the same routing.

Take productID 7 with channel "alipay", where the user cancels. Today a second tap with "wx" goes through createOrder, posts api/packageOrderCreate again and pays a second order through payWithWx. With the new methods, hasUnpaidOrder() answers true after the cancel, and retryPayment("wx") returns true and calls payWithWx with the order that already exists. No creation request is sent.

The other example is a presenter that has created nothing yet. unpaidOrder is null, so hasUnpaidOrder() is false, and retryPayment("alipay") returns false without sending anything. I prefer a boolean to a toast here, because the screen can then fall back to creating an order, and I don't have to invent a message for a case the user should not normally reach.

I considered having createOrder itself notice a leftover order and reuse it. That would need a comparison of amount, count, comment, product and activity number to be sure the user still means the same package, and it would silently change what an existing call does. Someone may also want two identical packages. A separate, explicit retry leaves createOrder doing what its name says, and the screen decides which one the user asked for.

The order is stored before startPayment runs, so a failure at any later step still leaves something to retry. The product ID is stored with it because the Alipay and Ping++ paths both take it, and asking the caller to pass it again would allow a mismatch between order and product. The channel is deliberately not stored, since switching channel is one of the main reasons to retry.

Starting a new order has to drop the old one, and the moment matters. If I only overwrote the field in the success callback, a creation that fails would leave the earlier order in place. A user who had changed the amount from 50 to 200 could then press retry and pay the 50 order. Clearing the field at the top of createOrder means a retry can only concern the latest attempt.

Knowing when an order is paid differs by channel. The Alipay path reports success to a PayCallback in this class, so I can forget the order there. I do that before returnPingxxPaySuccess(""), because that call closes the screen, and anything the view asks during it should already see the order as settled. onFailed stays as it is, which is exactly what keeps a failed or cancelled Alipay payment retryable.

That success callback could in theory arrive after a newer order has been created. It therefore compares unpaidOrder with the order it was paying and clears the field only when they are the same object. This needs packageCreateOrder to be captured by the anonymous class, so the parameter of payWithAlipay becomes final, in line with how captured parameters are declared elsewhere in the class.

For WeChat the presenter only hands apiParameters to the view, and for Ping++ it only hands over the charge. It never learns the outcome of either. Clearing the order at that point would defeat the feature, since a cancelled WeChat payment would look settled. So the view needs a way to say that payment went through, and markOrderPaid() is that. Short comments at both hand-over points record the duty, because forgetting the call would leave a paid order looking retryable.

The activity holds this presenter by its concrete class, so it can call the new public methods without any change to the contract interface. Its existing loadPayChannels call is untouched. Until the screen uses retryPayment, the only difference is that the presenter remembers one order; createOrder still routes "wx" to WeChat, "alipay" and "cmb_wallet" to Alipay and everything else to Ping++, with the same arguments.

Two limits are worth stating. The order is kept in memory only, so it goes away with the presenter, which is probably tied to the life of the screen. Reusing an order number for a second payment request, especially on another channel, also depends on the server accepting it; that still has to be checked before the screen offers a channel switch. The request fields themselves are the same as for a first payment.

Tests should pin down that retryPayment after a failed Alipay payment sends only a payment request, with the original order ID and product ID, and that each channel name reaches the same path as in createOrder. They should also cover that Alipay success and markOrderPaid() each make hasUnpaidOrder() false, that a failed second creation leaves nothing to retry, and that a late Alipay success for an older order does not clear a newer one.

@@ -3,7 +3,10 @@
  * createOrder posts the order and, once the order exists, starts payment for the chosen channel.
  * wx asks for signed WeChat parameters for the view; alipay and cmb_wallet fetch an order string
  * and run it through AlipayHelper; any other channel fetches a Ping++ charge for the view to open.
- * Every result reaches the activity through getView().
+ * Every request and Alipay result reaches the activity through getView().
+ * The last created order is remembered until it is paid, so retryPayment can pay it again through
+ * any channel without creating another order. WeChat and Ping++ results are not seen here; the view
+ * reports a successful one with markOrderPaid.
  */
 package com.dallavan.android.ui.activity.ztbpackage.sendfamily;
 
@@ -31,6 +34,11 @@
 
 public class SendFamilyPresenter<V extends SendFamilyContract.SendFamilyView> extends BasePresenter<V>
         implements SendFamilyContract.SendFamilyPresenterApi<V> {
+    // The last created order that is not known to be paid, or null when there is nothing to retry.
+    private PackageCreateOrder unpaidOrder;
+    // The product the unpaid order was created for. Only meaningful while unpaidOrder is set.
+    private int unpaidProductID;
+
     @Inject
     SendFamilyPresenter(Context context, ApiGateway apiGateway) {
         super(context, apiGateway);
@@ -58,6 +66,10 @@
                             final int productID, final String payChannel, String activityNo) {
         // The parameters used inside the callback are final so the anonymous class can capture
         // them.
+        // A new order replaces the last one. The last one is forgotten here and not in the
+        // callback, so that a failed creation cannot leave a retry for an order with other details.
+        unpaidOrder = null;
+
         String url = "api/packageOrderCreate?v=3.0";
         HttpParams params = new HttpParams();
         params.put("productID", productID);
@@ -74,23 +86,52 @@
             @Override
             public void onSuccess(BaseResponse<PackageCreateOrder> packageCreateOrderBaseResponse) {
                 PackageCreateOrder packageCreateOrder = packageCreateOrderBaseResponse.getData();
-                // Routing happens only after the order exists. Other channels pay through Ping++.
-                // cmb_wallet shares the Alipay path.
-                switch (payChannel) {
-                    case "wx":
-                        payWithWx(packageCreateOrder);
-                        break;
-                    case "alipay":
-                    case "cmb_wallet":
-                        payWithAlipay(packageCreateOrder, productID);
-                        break;
-                    default:
-                        payWithPingxx(packageCreateOrder, productID, payChannel);
-                        break;
-                }
-
-            }
-        });
+                // Remembered before the payment starts, so a failure at any later step can be
+                // retried.
+                unpaidOrder = packageCreateOrder;
+                unpaidProductID = productID;
+                // Routing happens only after the order exists.
+                startPayment(packageCreateOrder, productID, payChannel);
+            }
+        });
+    }
+
+    public boolean hasUnpaidOrder() {
+        // True from the creation of an order until it is paid or createOrder is called again.
+        return unpaidOrder != null;
+    }
+
+    public boolean retryPayment(String payChannel) {
+        // Pays the remembered order again without creating a new one. The channel may differ from
+        // the one used before. Returns false, and sends nothing, when there is no order to pay.
+        if (unpaidOrder == null) {
+            return false;
+        }
+        startPayment(unpaidOrder, unpaidProductID, payChannel);
+        return true;
+    }
+
+    public void markOrderPaid() {
+        // For the view to call when WeChat or Ping++ reports success. Alipay success is handled
+        // in payWithAlipay.
+        unpaidOrder = null;
+    }
+
+    private void startPayment(PackageCreateOrder packageCreateOrder, int productID, String payChannel) {
+        // Shared by createOrder and retryPayment. Other channels pay through Ping++.
+        // cmb_wallet shares the Alipay path.
+        switch (payChannel) {
+            case "wx":
+                payWithWx(packageCreateOrder);
+                break;
+            case "alipay":
+            case "cmb_wallet":
+                payWithAlipay(packageCreateOrder, productID);
+                break;
+            default:
+                payWithPingxx(packageCreateOrder, productID, payChannel);
+                break;
+        }
     }
 
     private void payWithWx(PackageCreateOrder packageCreateOrder) {
@@ -112,12 +153,14 @@
                 //noinspection ConstantConditions
                 WxPayApiParametersData parametersData = responseData.getData();
                 // Only apiParameters are passed on; the view builds the WeChat request from them.
+                // The outcome is not known here, so the order stays retryable until the view calls
+                // markOrderPaid.
                 getView().returnWxPaySuccess(parametersData.getApiParameters());
             }
         });
     }
 
-    private void payWithAlipay(PackageCreateOrder packageCreateOrder, final int productID) {
+    private void payWithAlipay(final PackageCreateOrder packageCreateOrder, final int productID) {
 
         String url = "api/alipayPayment?v=3.0";
 
@@ -143,6 +186,11 @@
                             AlipayHelper.pay(o.getData(), new PayCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Forget the order before the view hears of the success. A
+                                    // newer order created in the meantime stays retryable.
+                                    if (unpaidOrder == packageCreateOrder) {
+                                        unpaidOrder = null;
+                                    }
                                     // An empty charge tells the view to post type 21, which closes
                                     // the screen; the success toast follows.
                                     getView().returnPingxxPaySuccess("");
@@ -178,6 +226,8 @@
             public void onSuccess(String s) {
                 // An empty charge must not reach returnPingxxPaySuccess, because there an empty
                 // value means the order is paid and the screen closes.
+                // A charge only opens the payment, so the order stays retryable until the view
+                // calls markOrderPaid.
                 if (!TextUtils.isEmpty(s))
                     getView().returnPingxxPaySuccess(s);
                 else
